The my-orders list never lets a user withdraw an order they published. Every row has a cancel button, but the adapter hides it on every bind and never wires it, so the only way to cancel is somewhere else in the app, if anywhere. The wanted outcome: rows whose order is still in effect show the cancel button, tapping it asks for confirmation, and a confirmed cancel goes to the hosting screen to perform. Once that screen reports success, the row should switch to the cancelled label without a reload. Screens that don't opt in should look exactly as they do today.

Today the adapter treats the cancel button as dead weight. In `setContentViews` the first thing that happens is `tv_cancel.setVisibility(View.GONE)`, and the same call is repeated after the profile fields. `setViewsListener` wires only `tv_chat`, and `onClick` has a single `R.id.tv_chat` case. The button is found in `findViews` and then forced out of sight on every bind. A user looking at their own published orders sees a status label ("生效中", "已取消发布", "已失效") but has no way to act on it from the list.

The cause is not a bug in one line. The feature was simply never finished. The layout has the button, the holder has the field, and the status values the adapter already interprets are enough to say which rows could be cancelled: "0" is the in-effect state. Nothing in this class actually cancels anything, and it shouldn't. Cancelling an order means a server request, and the adapter has no business making one. Its only collaborators are the context, the inflater and the image loader.

So I'll split the work. The adapter decides when the button is offered, confirms the user's intent, and hands the order to whoever hosts the list. The host performs the request and tells the adapter when it succeeds. I'll do this with a small callback interface nested in the adapter, a setter for it, and a method the host calls afterwards to mark the order as cancelled locally. The host is probably the activity that builds the adapter with `new MyOrderAdapter(this, new ArrayList<MyOrderEntity>())` and later calls `setList`. It would implement the interface and register itself. That screen has no knowledge of the new listener yet, so it stays unregistered until someone adds it.

That leads to the rule for visibility. The button is shown only when a listener is set and `publish_status` is "0". Without a listener, tapping the button could only confirm and then do nothing. That is worse than hiding it, and it keeps the current look for any screen that hasn't opted in. For status "1" or "2" there is nothing left to cancel. I'll put this in one private helper on the adapter, `isCancelable`, written as `"0".equals(order.publish_status)` so the check itself can't throw. The status lines further down still call `publish_status.equals(...)` directly, and I'm leaving them as they are.

Binding has to respect recycling. The chat button already works by putting the row's `User` in the tag on every bind and reading it back in `onClick`. I'll do the same for the cancel button, but the tag will hold the `MyOrderEntity` itself rather than the position. The difference matters. The position baked into a view at bind time can go stale if the host calls `setList` and the list view hasn't re-bound that row yet. The entity reference stays correct for the order the user actually saw. When the callback fires, I look up the current index with `announList.indexOf(order)`. `MyOrderEntity` probably doesn't override `equals`, so that is effectively an identity search, which is exactly what I want.

The two `tv_cancel.setVisibility(View.GONE)` calls collapse into one computed call at the top of the bind, right after `colEntity` is fetched. The comment above the old first call claims the button is hidden twice on every bind. That stops being true, so I'll replace it with one that states the new rule. The second call after `tv_coll` has to go entirely. Otherwise it would re-hide the button every time.

The click path has two stages. The first tap opens an `AlertDialog` from `android.app` asking whether to cancel publishing the order, with 确定 and 取消 buttons. This needs the `AlertDialog` and `DialogInterface` imports. The dialog needs an activity context. The host passes `this` from an activity, so `context` is suitable. A user could tap the button on a row that has since stopped being cancelable, for example a double tap after a cancel already went through. So the case re-checks `isCancelable` on the tagged order before showing the dialog, and re-checks both the index and cancelability once the user confirms. The listener might also have been cleared while the dialog was open, and the same helper covers that because it tests for null.

On success, the host calls `markCanceled(order)`. It sets `publish_status` to "1" and calls `notifyDataSetChanged()`. This assumes `publish_status` is a plain mutable field, which is probably the case since the adapter reads it as a public field. After the refresh, the existing status block labels the row "已取消发布", and the visibility rule hides the button because the status is no longer "0". The method returns false and does nothing when the order is no longer in the adapter's list, for instance after `setList` replaced it. That way a late server reply can't touch a list the user has moved away from.

A different shape suggests itself: put the `position` argument of `setViewsListener` into the tag, or capture it in a per-row anonymous listener. I'm rejecting it for the staleness reason above. It would also break the existing pattern where `ViewHolder` is the single `OnClickListener` and dispatches on the view id. A per-row listener would allocate on every bind and split the click handling across two styles.

I also considered letting the adapter flip the status to "1" as soon as the user confirms, without waiting for the host. That would show a cancelled row even when the request fails, and the adapter has no way to learn about a failure. Letting the host report success through `markCanceled` keeps the displayed state honest.

`setOnCancelOrderListener` calls `notifyDataSetChanged()`, because registering the listener changes which rows show the button. The host can register at any time, even after data is loaded, and the rows will update.

Some examples make the difference concrete. Take an order with `publish_status` "0" on a screen that has registered a listener. Today the row shows "生效中" with no cancel button. With the change it shows "生效中" and the button. Confirming in the dialog calls `onCancelOrder(index, order)` with that order's current index. After the host calls `markCanceled`, the row reads "已取消发布" and the button is gone. Take an order with status "2" under the same listener. Today it reads "已失效" with no button, and afterwards it is the same, because "2" is not cancelable. An order with status "0" on a screen without a listener also looks exactly as it does today.

Nothing the host already relies on changes. The constructor, `setList`, `addList`, `getCount`, `getItem` and `getItemId` keep their behaviour, so `getItem(position)` still returns the `MyOrderEntity` it returns today. The chat case in `onClick` is untouched. The class header comment says that `setViewsListener` wires only the chat button, so I'll rewrite it to describe both buttons, the visibility rule and the success hand-off.

For tests, I want to pin down four things. With no listener, the cancel button is `GONE` for every status. With a listener, it is `VISIBLE` only for "0". Confirming passes the order together with its index in the current list, not the bind-time position, which a test can check by binding, calling `setList` with a list that holds the same order at a different index, then clicking. `markCanceled` on an order that is not in the list returns false and leaves its status alone. One more case: after `markCanceled` on a listed order, re-binding that row shows "已取消发布" with the button hidden.

@@ -2,12 +2,18 @@
  * Binds MyOrderEntity orders, each carrying its publishing User, to rows of the collection-list
  * layout. getView inflates a row or reuses one tagged with a ViewHolder. setContentViews then
  * fills the avatar, title, time, reward, headcount, address, profile, counters, distance, badge
- * and status from the entity at that position. setViewsListener wires only the chat button, whose
- * tag carries the row's User; tapping it starts ChatActivity with that User in the "user" extra.
+ * and status from the entity at that position. setViewsListener wires the chat and cancel buttons.
+ * The chat button's tag carries the row's User; tapping it starts ChatActivity with that User in
+ * the "user" extra. The cancel button is shown only for orders in effect (publish_status "0")
+ * while an OnCancelOrderListener is set. Its tag carries the row's order, and tapping it asks for
+ * confirmation before handing the order to the listener. Once the request succeeds the listener
+ * calls markCanceled, which flips the order to "1" so the row shows 已取消发布.
  */
 package com.bm.pleaseservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +58,46 @@
 	 */
 	public void addList(ArrayList<MyOrderEntity> list) {
 		this.announList.addAll(list);
+	}
+
+	/**
+	 * Receives orders the user has confirmed to cancel. The receiver performs the cancel request
+	 * and calls markCanceled once it succeeds.
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(int position, MyOrderEntity order);
+	}
+
+	private OnCancelOrderListener cancelListener;
+
+	/**
+	 * Registers the receiver of cancel requests, or removes it when null. Without a receiver the
+	 * cancel button stays hidden on every row.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an order still held by the adapter as cancelled ("1") and refreshes the rows. Returns
+	 * false and changes nothing when the order is no longer in the list.
+	 */
+	public boolean markCanceled(MyOrderEntity order) {
+		if (order == null || announList.indexOf(order) < 0) {
+			return false;
+		}
+		order.publish_status = "1";
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * An order can be cancelled from the list only while it is in effect ("0") and a listener is
+	 * registered to carry out the request.
+	 */
+	private boolean isCancelable(MyOrderEntity order) {
+		return cancelListener != null && "0".equals(order.publish_status);
 	}
 
 	@Override
@@ -142,10 +188,12 @@
 
 		public void setContentViews(int pos) {
 
-			// tv_cancel is hidden on every bind, both here and again below.
-			tv_cancel.setVisibility(View.GONE);
-
 			MyOrderEntity colEntity = announList.get(pos);
+			// The cancel button is shown only for cancelable orders and hidden otherwise. Its tag
+			// carries the order itself, so onClick acts on the order this row shows even if the
+			// list changes before the tap.
+			tv_cancel.setVisibility(isCancelable(colEntity) ? View.VISIBLE : View.GONE);
+			tv_cancel.setTag(colEntity);
 			// Set on every bind so that a recycled row's chat button carries the current row's
 			// user for onClick to read back.
 			tv_chat.setTag(colEntity.user);
@@ -173,7 +221,6 @@
 			tv_nickname.setText(colEntity.user.getNickname());
 			tv_age.setText(colEntity.user.getAge() + "");
 			tv_coll.setText(colEntity.user.getConstellation());
-			tv_cancel.setVisibility(View.GONE);
 
 			tv_view.setText(colEntity.click_view + "查看");
 			tv_comm.setText(colEntity.comment_num + "人评论");
@@ -238,8 +285,10 @@
 		}
 
 		public void setViewsListener(int pos, View convertView) {
-			// Only the chat button is wired, which matches the single tv_chat case in onClick.
+			// The chat and cancel buttons are wired, matching the tv_chat and tv_cancel cases in
+			// onClick. Each reads its row's data from the tag set in setContentViews.
 			tv_chat.setOnClickListener(this);
+			tv_cancel.setOnClickListener(this);
 		}
 
 		@Override
@@ -259,6 +308,30 @@
 				context.startActivity(intent);
 				break;
 
+			case R.id.tv_cancel:
+				// Reads the order set as the tag in setContentViews. Rows that are no longer
+				// cancelable, such as after a cancel already went through, ignore the tap.
+				final MyOrderEntity order = (MyOrderEntity) v.getTag();
+				if (order == null || !isCancelable(order)) {
+					break;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消发布这条订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list or listener may have changed while the dialog was
+								// open, so the order's current index is looked up again.
+								int index = announList.indexOf(order);
+								if (index >= 0 && isCancelable(order)) {
+									cancelListener.onCancelOrder(index, order);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+
 			default:
 				break;
 			}
